In the contact form, phone numbers and e-mails can be added as extra rows, but a row can never be taken away again. Someone who adds one too many, or wants to drop an old number, can only blank the text and leave an empty line on screen. Let each phone and e-mail row be removed on its own, with a control that screen readers can announce. The form should not lose its last row of either kind this way: removing the only one should empty it and reset its type to the first choice. Adding rows should work as before.

The form grows only in one direction. addPhoneRow and addEmailRow each build a horizontal row out of a text field and a type spinner, put it into its container and append a holder to phoneRows or emailRows. The comment above those lists says it outright: rows are only ever appended. Neither method gives the row anything that could take it away again, so a mistaken tap on the add button leaves a line the user has to live with.

Take a contact with three phones, "111", "222" and "333", where "222" is out of date. Today the user can erase the text of the middle field, but phoneContainer still has three rows and phoneRows still has three holders, the middle one with a blank field. What I want is that removing the middle row leaves two rows on screen and two holders, "111" and "333", in that order. The same goes for e-mails.

The two structures have to move together. A row removed only from the container would disappear from view while its holder stayed in the list, and whatever reads the list when the contact is saved would probably still pick up the number. A holder removed only from the list would leave a visible field that the rest of the form no longer knows about. So each removal method takes both the row and its holder, and drops one from the container and the other from the list in the same call.

I hand over the holder itself and not an index. An index captured when the row is built goes stale as soon as an earlier row is removed: after "222" goes, the row of "333" sits at position 1, not 2. The holder object stays correct for as long as the row exists. Removing it from a mutable list also keeps the order of the remaining holders, which matters because the list is meant to match the order on screen.

The last remaining row needs its own rule. If it could be removed as well, the user would face a section with no field in it at all. I therefore treat a list of size 1 as a request to start over: the text is cleared and the spinner goes back to position 0, while the row stays in place. For a single phone "111" with the spinner at position 2, the result is an empty field at position 0 and phoneRows still holding one entry. Hiding the button on a lone row is the other option, but then its visibility has to be recalculated on every add and every removal, which is more state for less use.

The control itself is an ImageButton placed after the spinner. I use the platform's own close icon, so no new resource is needed, and tint it with the colour id 2131099710, which getColor already resolves in this class, so it does not compete with the text. The background is transparent, because a grey button beside every field would look heavy. An icon without text says nothing to a screen reader, so each button gets a content description, one wording for numbers and one for e-mails.

The button gets a fixed size of 48 dp on each side, which is the usual minimum for a comfortable touch target. It is converted with the display density in the same manner as the bottom margin of the row, so at density 2.75 it comes to 132 px. The text field has width 0 and weight 1, so it gives up exactly that space and nothing else in the row has to change. On narrow screens the field does get shorter, which I accept as the price of a control that can be hit reliably. The button is centred vertically, since it has no text baseline to line up with the field and the spinner.

For the click I pass a lambda instead of reusing ContactEditClickListener. That listener knows the activity and an action number, and its actions 2 and 3 call addPhoneRow and addEmailRow without arguments. It has no way to say which row was tapped, and giving it one would mean changing another class for something that concerns only the row. The lambda captures the row and the holder where both are created. The two add methods keep their empty parameter lists, so those callers go on as they are.

Building the button is identical for both kinds, so it lives in one helper that takes the description and the action. The removal methods stay separate, as the add methods are. They work on different containers, different lists and different holder types, and merging them would need a common holder type that I have no reason to introduce here.

The order inside the add methods still matters. The holder is now created before the row goes into the container, because the button needs it, but it is still appended to the list afterwards, at the end. Right after an add, last() therefore is the new row, which is what the comment says onCreate relies on. The general claim that last() is always the most recently added row is no longer quite right, since that row may have been removed later, so I reword it. The header and the description of the row width need the same care.

One thing remains to be checked outside this class: what saving does with a number that was on the contact and is now absent from phoneRows. If the save replaces all numbers with the contents of the list, removal works end to end. If it only updates matching entries, a removed number might survive. Blank fields are probably skipped already, so the emptied single row should be harmless, but that deserves a look too.

A test should build three phone rows, press the button of the middle one, and check that the container has two children and that the holders read "111" and "333". It should then remove the first, press the button on the one that is left, and expect one row with an empty field and spinner position 0. Adding a row after that should give two holders, with last() being the new one. The e-mail side needs the same cases, because it has its own list and container and could be wired to the wrong one by a slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating or editing one raw contact. In edit mode it fills the fields from
  * ContactRepository; otherwise it fills them from optional intent extras. Phones and e-mails are
- * added as rows at run time, and each row's views are kept in a holder list in the same order as
- * the rows on screen. Tags are rebuilt as chips, each backed by a hidden EditText that holds its
+ * added as rows at run time, each with its own remove button, and each row's views are kept in a
+ * holder list in the same order as the rows on screen.
+ * Tags are rebuilt as chips, each backed by a hidden EditText that holds its
  * text. A picked or captured photo is shrunk and JPEG-encoded into photoBytes. onCreate must run
  * before anything else, because it sets the binding that every row and tag method writes into, and
  * it registers both result launchers.
@@ -15,9 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -87,8 +90,9 @@
     lateinit var cameraLauncher: ActivityResultLauncher<Void?>
 
     /**
-     * Each holder pairs the EditText and Spinner of one row; rows are only ever appended, so
-     * last() is always the row added most recently.
+     * Each holder pairs the EditText and Spinner of one row. New rows are always appended, so
+     * right after an add last() is the new row; removing a row takes its holder out and keeps the
+     * order of the others.
      */
     val phoneRows = mutableListOf<PhoneFieldHolder>()
     val emailRows = mutableListOf<EmailFieldHolder>()
@@ -100,8 +104,8 @@
 
     /**
      * Builds a horizontal row with an EditText of width 0 and weight 1, so the field takes
-     * whatever width the spinner leaves. The 8 dp bottom margin is converted with density, so at
-     * density 2.75 it becomes 22 px.
+     * whatever width the spinner and the remove button leave. The 8 dp bottom margin is converted
+     * with density, so at density 2.75 it becomes 22 px.
      */
     fun addEmailRow() {
         val row = LinearLayout(this)
@@ -125,10 +129,26 @@
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, types)
         row.addView(editText)
         row.addView(spinner)
+        val holder = EmailFieldHolder(editText, spinner)
+        row.addView(createRemoveButton("Удалить email") { removeEmailRow(row, holder) })
         binding.emailContainer.addView(row)
         // The holder is appended after the row is added to the container, and onCreate relies on
         // last() to fill that same row.
-        emailRows.add(EmailFieldHolder(editText, spinner))
+        emailRows.add(holder)
+    }
+
+    /**
+     * Takes the row off the screen together with its holder. The only remaining row is emptied
+     * instead, so the form always keeps a field to type into.
+     */
+    private fun removeEmailRow(row: LinearLayout, holder: EmailFieldHolder) {
+        if (emailRows.size == 1) {
+            holder.editText.text?.clear()
+            holder.spinner.setSelection(0)
+            return
+        }
+        binding.emailContainer.removeView(row)
+        emailRows.remove(holder)
     }
 
     /**
@@ -161,8 +181,39 @@
         )
         row.addView(editText)
         row.addView(spinner)
+        val holder = PhoneFieldHolder(editText, spinner)
+        row.addView(createRemoveButton("Удалить номер") { removePhoneRow(row, holder) })
         binding.phoneContainer.addView(row)
-        phoneRows.add(PhoneFieldHolder(editText, spinner))
+        phoneRows.add(holder)
+    }
+
+    /** Works like removeEmailRow, but on the phone rows. */
+    private fun removePhoneRow(row: LinearLayout, holder: PhoneFieldHolder) {
+        if (phoneRows.size == 1) {
+            holder.editText.text?.clear()
+            holder.spinner.setSelection(0)
+            return
+        }
+        binding.phoneContainer.removeView(row)
+        phoneRows.remove(holder)
+    }
+
+    /**
+     * Builds the icon button that ends a phone or e-mail row. It is 48 dp on each side, so it
+     * stays easy to hit; the description is what screen readers announce.
+     */
+    private fun createRemoveButton(description: String, onRemove: () -> Unit): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.setColorFilter(getColor(2131099710))
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.contentDescription = description
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_VERTICAL
+        button.layoutParams = params
+        button.setOnClickListener { onRemove() }
+        return button
     }
 
     fun showAddTagDialog() {
